The search screen breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager already brings back the previous search fragment, but onCreate then pushes a second, fresh one on top. That leaves a duplicate back-stack entry, and after one back press the visible fragment is not the one receiving the search text. The typed query is also not carried over to the fragment. After recreation the screen should show exactly one search fragment, the same one as before, still driven by the search box and still holding the text the user typed.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It reads the "title" extra, matches it against 好友搜索, 我的好友 and 手机通讯录, and calls pushFragment with a newly built fragment. pushFragment replaces the content of R.id.fl_content_fragment, adds a back-stack entry named after the fragment class, commits, and then calls search(search) with the current text.

The trouble is savedInstanceState. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in the container, along with its back-stack entry. The unconditional pushFragment then replaces that restored fragment with a new instance and adds a second entry with the same name. currentFragment points at the new instance, and the restored one sits underneath in the back stack.

Take title "我的好友". The user types a name, rotates, and presses back once. Under the present code the back stack holds two "MyFriendFragment" entries. Back pops the second one, so the restored MyFriendFragment shows again, while currentFragment still refers to the popped instance. From then on, text from the search box goes to a fragment that is no longer on screen. A second back press empties the container before the activity finishes. With the new code, onCreate finds the restored MyFriendFragment in the container, makes it currentFragment and returns without pushing anything. The stack keeps one entry and the first back press behaves as it did before rotation.

The query text is the second part. The `search` field belongs to the base class and starts out null ("null before any typing", per the comment on pushFragment). A recreated activity is a new instance, so the field is null again and pushFragment hands null to the fresh fragment. The search box itself probably restores its text, since views keep their own state, so the field and what the user sees can disagree until the next keystroke. I save the field in onSaveInstanceState under a key of its own, "seal_search_text". I chose a prefixed key rather than plain "search" so it is unlikely to clash with anything the base class or the framework puts in the same bundle. On restore I put the value back into `search` and pass it to the recovered fragment.

I restore by looking up whatever fragment occupies R.id.fl_content_fragment with findFragmentById, not by the back-stack name. The container id is what pushFragment already uses, and it works for all three fragment classes without mapping titles to class names. I accept the result only if it is a SearchBaseFragment. If there is nothing there, or something else, onCreate falls back to building a fragment from the title, as it does on a fresh start. So an unexpected state is never worse than today. MyAddressListFragment is built through newInstance(phoneList), so it probably keeps phoneList in its arguments, and the framework brings those back with the fragment. That means no need to read the extra again on the restore path.

An obvious alternative is to skip pushFragment whenever savedInstanceState is non-null and do nothing else. That fixes the duplicate, but currentFragment would then stay null and the first keystroke would fail in search(). So the restore path has to set currentFragment. Another option is to drop addToBackStack, but that changes back-press behaviour on a normal first launch. The task does not ask for that, so pushFragment stays as it is.

To make the fresh and restore paths easy to read side by side, I move the title-to-fragment mapping out of onCreate into a small method that returns the new fragment, or null for an unknown title. onCreate calls pushFragment only when that result is non-null. That is what happens today for an unknown title: nothing is pushed and currentFragment stays null. The three strings and the fragments they pick are unchanged, so MyFriendActivity and MessageFragment keep opening the same screens through both toActivity overloads. tvTitle is still set from the extra on every create, since the title view is rebuilt with the activity.

Edge cases. If the user never typed, the saved value is null, and restoring passes null to search(). That is what pushFragment does on a fresh start, so fragments already cope with it. If the activity was started with an unrecognised title, nothing was ever in the container, so the lookup finds nothing and the fallback again pushes nothing, same as today. Restoring happens inside onCreate, before the fragment manager has brought the view up. pushFragment already calls search() straight after commit, before that transaction runs, so fragments are evidently expected to take a query before their views exist.

Other places have to change with this. The class header needs a sentence on recreation. The comment on currentFragment says it is set only by pushFragment, which will no longer be true. The note on search() lists its callers and needs the restore path added. The Fragment type from androidx.fragment.app needs an import, next to the FragmentTransaction import already there.

A Robolectric test should build the activity with title "我的好友" and call recreate(). It should then check that the back stack holds exactly one entry and that the fragment in the container is the instance the activity routes search calls to. A second case should set a query before recreating and check that the restored fragment receives it. A third should start with an unknown title, recreate, and check that the container is still empty and that nothing was pushed.

Nothing a caller sees on a first launch changes. Both toActivity overloads, the extras they put, and the behaviour of search() and clear() stay as they are. The difference shows only after recreation, where the screen now keeps its single fragment and its query.

@@ -1,7 +1,9 @@
 /*
  * Picks one search fragment by the "title" extra and routes the search box's text to it. Three
  * titles are recognised, 好友搜索, 我的好友 and 手机通讯录, and the last one also receives the phoneList extra.
- * The search and clear calls made by the base class are forwarded to currentFragment.
+ * The search and clear calls made by the base class are forwarded to currentFragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead of pushing
+ * a second one, and the search text saved in onSaveInstanceState is reapplied to it.
  */
 package com.soltelor.lvliao.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soltelor.lvliao.R;
@@ -20,7 +23,13 @@
 
 public class SealSearchActivity extends SealSearchBaseActivity {
     /**
-     * Set only by pushFragment; it stays null for any title other than the three recognised ones.
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "seal_search_text";
+
+    /**
+     * Set by pushFragment, or by restoreFragment when the activity is recreated; it stays null for
+     * any title other than the three recognised ones.
      */
     private SearchBaseFragment currentFragment;
 
@@ -60,15 +69,45 @@
 
         tvTitle.setText(title);
 
-        // The displayed title doubles as the key that selects the fragment, so these strings must
-        // match what callers pass.
+        if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
+            return;
+        }
+
+        SearchBaseFragment fragment = createFragment(title, phoneList);
+        if (fragment != null) {
+            pushFragment(fragment);
+        }
+    }
+
+    /**
+     * The displayed title doubles as the key that selects the fragment, so these strings must
+     * match what callers pass. Returns null for any other title.
+     */
+    private SearchBaseFragment createFragment(String title, String phoneList) {
         if ("好友搜索".equals(title)) {
-            pushFragment(new SearchAllFragment());
+            return new SearchAllFragment();
         } else if ("我的好友".equals(title)) {
-            pushFragment(new MyFriendFragment());
+            return new MyFriendFragment();
         } else if ("手机通讯录".equals(title)) {
-            pushFragment(MyAddressListFragment.newInstance(phoneList));
+            return MyAddressListFragment.newInstance(phoneList);
         }
+        return null;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into the
+     * container. Reuses it as currentFragment and reapplies the saved search text, so no second
+     * fragment or back-stack entry is added. Returns false when there is nothing to reuse.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+        if (!(restored instanceof SearchBaseFragment)) {
+            return false;
+        }
+        currentFragment = (SearchBaseFragment) restored;
+        search = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        search(search);
+        return true;
     }
 
     /**
@@ -86,8 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search);
+    }
+
+    @Override
     public void search(String search) {
-        // Called by the base class's delayed text handler and by pushFragment.
+        // Called by the base class's delayed text handler, by pushFragment and by restoreFragment.
         currentFragment.search(search);
     }
 
